A download that fails because the device is full is only recognised as such when the evidence sits near the top of the exception. isCausedByNoDiskSpace reads the marker message from the outermost exception alone, and looks for an ENOSPC error in the direct cause alone. Once either is wrapped further, or when the ENOSPC error is itself the exception passed in, the failure looks like any other download error. Recognise a full disk at any depth of the cause chain, including the exception itself. Null must still give false, and a cause chain that loops must not hang the check.

isCausedByNoDiskSpace answers one question: did this download error come from a full disk? It accepts two kinds of evidence. One is our own marker, an exception whose message equals NOT_ENOUGH_DISK_SPACE_MESSAGE. The other is the system's answer, an ErrnoException whose errno is OsConstants.ENOSPC, considered only from API 21. Both are sound signals. The weakness is where the method looks for them.

The marker is compared with e.getMessage() and nothing else, so it counts only on the outermost exception. The errno is read from e.getCause() and nothing else, so it counts only exactly one level down. The two signals therefore have different blind spots. A marker one level down is missed, an ENOSPC two levels down is missed, and an ENOSPC ErrnoException handed in directly is missed as well, because the method never tests e itself against that type.

This matters because of how errors travel. The chunk loader throws an IOException with the marker message when the space check on the target's parent folder fails, and the download handler later passes the error it receives to this method. Between those two points there is probably loading machinery that may wrap what it catches; I would still have to check which wrappers occur in practice. Either way, a classifier that depends on nobody adding a wrapper is fragile, and the right answer does not change with the number of layers.

Take new RuntimeException(new IOException(NOT_ENOUGH_DISK_SPACE_MESSAGE)). The one-argument constructor builds its message from the cause's toString(), so the outer message is "java.io.IOException: NOT_ENOUGH_DISK_SPACE_MESSAGE". That is not equal to the marker, so the first test fails. The cause is an IOException, not an ErrnoException, so the second fails too and the present result is false. With the whole chain examined, the first step fails in the same way, the second step finds the IOException whose message equals the marker exactly, and the result is true.

The second example is an IOException caused by another IOException, which in turn is caused by an ErrnoException with ENOSPC, on API 21 or later. Today the method looks at the middle exception, sees that it is no ErrnoException, and returns false. Following the causes, the third step reaches the ErrnoException, the errno matches, and the answer is true. With only one IOException around the ErrnoException, both versions say true, so the case that works now keeps working.

A tempting shortcut is to relax the message test from equals to contains, since a wrapper's message often quotes its cause. I don't want that. It would catch the first example only because of the default message, would miss a wrapper with its own text, and would do nothing for the errno. It would also begin to match any text that happens to mention the marker. Keeping the exact comparison and applying it at each level is both stricter and more complete. I note beside the constant that the match is exact, because that is what makes the walk necessary.

Jumping straight to the root cause is another option, but it is wrong in the opposite direction. The marker exception could itself carry a cause, and then the root would be something unrelated while the evidence sits in the middle. Checking every level, starting with the exception itself, has no such gap. It also covers a bare ErrnoException without a separate branch.

A walk along getCause() needs a sure way to stop. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and a plain loop would then never end. I remember the throwables already seen and stop when one comes round again. The set compares by identity, because an exception class may define its own equals, and two distinct but equal links must both be examined. A fixed depth limit would also end the loop, yet it would bring back the same kind of blind spot further down. Chains are short and this code runs only on failure, so the small allocation doesn't matter.

The version check has to stay. ErrnoException in android.system is available from API 21, so the errno test must answer false on older devices before it touches that type. The marker test carries no such restriction and applies at every level on every version. Splitting the two tests into small private methods that each judge a single throwable keeps the loop readable and keeps the guard next to the type it protects.

For the caller, the signature and the null result stay as they are, and anything that gives true now still gives true, since the outer message and the direct cause are both on the path walked. The visible difference is that some errors that used to give false now give true, so the handler will treat them as a full disk. That is the purpose. The class comment and the method comment both describe the old reach, the latter saying outright that a deeper ENOSPC is not detected, so both have to be corrected.

Tests should pin down the marker on the outer exception, one level down and several levels down; ENOSPC passed directly, as the direct cause and deeper; an ErrnoException with another errno, which must stay false; a message that merely contains the marker with no matching cause, also false; null; and two exceptions that cause each other, which must return false rather than spin. The errno cases need an Android runtime or a suitable stand-in for the platform classes, plus one run below API 21 where only the marker counts.

@@ -1,6 +1,6 @@
 /*
- * Disk-space checks for downloads. isCausedByNoDiskSpace recognises an exception carrying the
- * marker message, or on API 21 and up one whose cause is an ENOSPC ErrnoException.
+ * Disk-space checks for downloads. isCausedByNoDiskSpace goes through an exception and its whole
+ * cause chain, looking for the marker message or, on API 21 and up, an ENOSPC ErrnoException.
  * isEnoughDiskSpaceAvailable measures the filesystem of the nearest existing folder on the
  * download path and compares free bytes with a threshold from REGISTERED_PLUGIN. That field must
  * be set before any check.
@@ -17,37 +17,60 @@
 import com.branovex.utils.StringUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class DiskSpaceUtils {
     private static final String TAG = "DiskSpace";
 
+    // Marks an exception as a lack of disk space. The message has to match exactly: a wrapper that
+    // only quotes it does not count by itself, its cause does.
     static String NOT_ENOUGH_DISK_SPACE_MESSAGE = "NOT_ENOUGH_DISK_SPACE_MESSAGE";
 
     // Registered downloader plugin, used to query the storage low threshold
     static DownloaderPlugin REGISTERED_PLUGIN = null;
 
     /**
-     * Null gives false. Only the direct cause is examined, so an ENOSPC error nested deeper is not
-     * detected.
+     * Null gives false. The exception itself and all of its causes are examined, so neither the
+     * marker message nor an ENOSPC error is missed when it has been wrapped several times. Below
+     * API 21 only the marker message is recognised.
      */
     static boolean isCausedByNoDiskSpace(Exception e) {
         if (e == null)
             return false;
 
-        // If Exception is thrown with our private error code
-        if (e.getMessage() != null && e.getMessage().equals(NOT_ENOUGH_DISK_SPACE_MESSAGE)) {
-            return true;
+        // A cause chain can loop back on itself, so each throwable is visited only once. They are
+        // compared by identity because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (hasNoDiskSpaceMessage(current) || isNoSpaceErrno(current)) {
+                return true;
+            }
+            current = current.getCause();
         }
-            // If the cause is an ENOSPC system error
-            if (Build.VERSION.SDK_INT >= 21) {
-                Throwable throwed = e.getCause();
-                if (throwed != null && throwed instanceof ErrnoException) {
-                    if (((ErrnoException) (throwed)).errno == OsConstants.ENOSPC) {
-                        return true;
-                    }
-                }
-            }
         return false;
+    }
+
+    /**
+     * True if this throwable was thrown with our private error code. Its causes are not examined.
+     */
+    private static boolean hasNoDiskSpaceMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null && message.equals(NOT_ENOUGH_DISK_SPACE_MESSAGE);
+    }
+
+    /**
+     * True if this throwable is an ENOSPC system error. Its causes are not examined.
+     */
+    private static boolean isNoSpaceErrno(Throwable throwable) {
+        // ErrnoException is only available from API 21
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        return throwable instanceof ErrnoException
+                && ((ErrnoException) throwable).errno == OsConstants.ENOSPC;
     }
 
     static boolean isEnoughDiskSpaceAvailable(File baseFolder) {
